The messages tests repeat the same few steps by hand at almost every check. They wait for a list to reach a row count, let a frame pass, then read its rows. They read a TextView's text through a cast. They look up the list under a screen's window. They cast the list footer to ask whether more can load. Each copy is one more place where a later check can forget the frame and read unbound rows. The tests should say the same things more briefly, with every existing check kept exactly as strict as it is now.

The first test runs the same three-step sequence three times. It calls waitUntil with a lambda comparing the adapter's item count to a number, then calls frame(), then reads rows(...). This happens for the comments list with 2 rows, the tab's notifications with 4 and the standalone screen's notifications with 4. The comment in rows() already warns that positions without a bound holder are skipped, so the frame before the read matters. Today that rule depends on every author remembering to write frame() between the wait and the read. A helper that waits, frames and then returns the rows makes the rule hold by construction.

Three smaller repetitions sit beside that one. The detail screen's title, time and content are each read as ((TextView) detail.findViewById(id)).getText().toString(). The list under a whole screen is found twice as list(screen.getWindow().getDecorView()). The paging test casts the view with id plus_recycler_footer to PlusRecyclerDecorationView twice to call isLoadEnabled(). Each of these becomes a small private helper: list(Activity), text(Activity, int) and loadEnabled(Activity). The first can be an overload of the existing list(View), because an Activity is never a View and no call becomes ambiguous.

The waiting helper, which I will call rowsOnceShown, takes the waitUntil description, the list and the expected count. It calls waitUntil with the same equality lambda the tests use now, calls frame(), and returns rows(list). I am making it an instance method rather than static because waitUntil and frame come from the base class and are probably instance methods. An instance method works whether they are static or not. Both tests already call these two methods without handling checked exceptions, so the helper needs no throws clause. The lambda captures the list and count parameters, which are effectively final.

I am not folding the paging test's waits into this helper. That test waits for the count to be greater than 0 and then asserts it equals 10. Turning that into a wait for exactly 10 would change the failure from a clear assertEquals into a timeout. It would also stop the test from catching a first page that briefly shows more than ten rows. The wait for 14 in the same test is followed by idle(), not frame(), and reads no rows right after. Those two waits therefore stay as they are. Only the footer checks and the screen lookup in that test go through the new helpers.

The order of calls needs care in the last comparison of the first test. Today it waits for the standalone screen, frames, and only then evaluates rows(messages) and rows(same). If I wrote assertEquals(rows(messages), rowsOnceShown(...)), Java would read the tab's rows before the wait and the frame. That is a small reordering I do not want. Instead I take the standalone rows into a local variable first and then compare rows(messages) against it. The tab is read after the frame, as now, and rows(messages) stays the expected value.

For the tab's notifications I chain get(0).startsWith("New in the mall") directly onto the helper's result. This keeps the same check on the first row that exists today. The comments check still turns the joined rows into a string and passes it as both the assertion message and the subject of the contains checks. The only difference is that the string now comes from the helper.

The comments need attention too. The comment "Lets a frame pass so the rows are bound before their texts are read" sits above a frame() call that moves into the helper, so its explanation moves into the helper's javadoc. The rows() comment says "the tests call frame() first". That stays true in spirit, but the frame call now happens in a helper, so I reword it to say that callers let a frame pass first. The comment above the comments wait, "The logged-in user has two comments", stays above the line that now passes 2. Every other comment in the tests still describes the line beneath it.

Here is one example. For the comments list, the present lines call waitUntil("my comments", ...) until getItemCount() == 2, call frame(), and then turn rows(comments) into a string such as "[Same here! | ..., Summer, for the long evenings. | ...]". The new call rowsOnceShown("my comments", comments, 2).toString() runs the same wait with the same description and the same frame, and yields the same string. A second example is the detail title. Both ((TextView) detail.findViewById(R.id.textTitle)).getText().toString() and text(detail, R.id.textTitle) produce "Your topic got answers" from the same view, so the assertEquals compares the same values.

Nothing visible from outside changes. All four helpers are private to the test class. The test method names and the base-class calls they make stay the same. The new helpers need no new imports, because Activity, List, TextView and PlusRecyclerDecorationView are already imported.

No assertion is dropped or loosened. Each count the first test waits for today is passed to the helper unchanged, every string compared is the same literal, and the footer checks still assert true before the last page and false after it.

@@ -49,7 +49,7 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Positions with no bound holder are skipped, so the result can be shorter than the item
-        // count; the tests call frame() first so that rows are laid out.
+        // count; callers let a frame pass first so that rows are laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // The row's texts are joined with " | " into one string.
@@ -66,6 +66,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The list under the screen's window. */
+    private static RecyclerView list(Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the list's rows once it holds count items. A frame passes after the wait so the
+     * rows are bound before their texts are read.
+     */
+    private List<String> rowsOnceShown(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        frame();
+        return rows(list);
+    }
+
+    /** The text shown by the screen's TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen's list footer still allows loading more. */
+    private static boolean loadEnabled(Activity screen) {
+        return ((PlusRecyclerDecorationView) screen.findViewById(R.id.plus_recycler_footer)).isLoadEnabled();
+    }
+
     @Test
     public void messagesTabShowsMyCommentsAndNotificationsThatOpen() throws Exception {
         login();
@@ -79,10 +104,7 @@
 
         RecyclerView comments = list(child(tab, UserCommentListFragment.class).getView());
         // The logged-in user has two comments.
-        waitUntil("my comments", () -> comments.getAdapter().getItemCount() == 2);
-        // Lets a frame pass so the rows are bound before their texts are read.
-        frame();
-        String shown = rows(comments).toString();
+        String shown = rowsOnceShown("my comments", comments, 2).toString();
         // The joined rows are the assertion message, so a failure shows what was listed.
         assertTrue(shown, shown.contains("Same here!") && shown.contains("Summer, for the long evenings."));
 
@@ -90,25 +112,21 @@
         pager.setCurrentItem(1);
         idle();
         RecyclerView messages = list(child(tab, UserMessageListFragment.class).getView());
-        waitUntil("the notifications", () -> messages.getAdapter().getItemCount() == 4);
-        frame();
-        assertTrue(rows(messages).get(0).startsWith("New in the mall"));
+        assertTrue(rowsOnceShown("the notifications", messages, 4).get(0).startsWith("New in the mall"));
 
         // The row at position 2 opens its notification, and follow(main) gives the screen that was
         // started.
         messages.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity detail = follow(main);
         assertTrue(detail instanceof MessageDetailActivity);
-        assertEquals("Your topic got answers", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("2024-03-02 12:00:00", ((TextView) detail.findViewById(R.id.textTime)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.textContent)).getText().toString().startsWith("People answered"));
+        assertEquals("Your topic got answers", text(detail, R.id.textTitle));
+        assertEquals("2024-03-02 12:00:00", text(detail, R.id.textTime));
+        assertTrue(text(detail, R.id.textContent).startsWith("People answered"));
 
         MessageListActivity screen = launch(MessageListActivity.class, new Intent());
-        RecyclerView same = list(screen.getWindow().getDecorView());
-        waitUntil("the notifications on their own screen", () -> same.getAdapter().getItemCount() == 4);
-        frame();
+        List<String> alone = rowsOnceShown("the notifications on their own screen", list(screen), 4);
         // The standalone screen must list the same rows, in the same order, as the tab.
-        assertEquals(rows(messages), rows(same));
+        assertEquals(rows(messages), alone);
     }
 
     /** Pages of PageListEntity's shape: page 1 of 2 leaves more to load, the last page ends the list. */
@@ -143,13 +161,13 @@
         login(user.getString("mobile"), "123456");
 
         MessageListActivity screen = launch(MessageListActivity.class, new Intent());
-        RecyclerView list = list(screen.getWindow().getDecorView());
+        RecyclerView list = list(screen);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() > 0);
         // The first page holds ten of the user's notifications.
         assertEquals(10, list.getAdapter().getItemCount());
         idle();
         // The footer still allows loading, so more pages remain.
-        assertTrue(((PlusRecyclerDecorationView) screen.findViewById(R.id.plus_recycler_footer)).isLoadEnabled());
+        assertTrue(loadEnabled(screen));
         // Scrolling to the last row of the first page asks for the next page.
         list.scrollToPosition(9);
         frame();
@@ -157,7 +175,7 @@
         waitUntil("the last page", () -> list.getAdapter().getItemCount() == 14);
         idle();
         // After the last page the footer no longer allows loading.
-        assertFalse(((PlusRecyclerDecorationView) screen.findViewById(R.id.plus_recycler_footer)).isLoadEnabled());
+        assertFalse(loadEnabled(screen));
         list.scrollToPosition(13);
         frame();
         // The last row, position 13, holds the text "Welcome".
